The receiving side of the anomaly portal packet is hard to check. It takes nine values from the buffer by position alone, and most of them are plain integers, so a field read in the wrong order still compiles and only shows up as a wrong portal on the client. Make the reading side say which field each value is, so it can be compared with the writing side. The bytes sent and the resulting packet must stay the same.

The decoder is a single constructor call whose arguments are nine bare buffer reads: two readVarInt, three readDouble, a readBoolean, two more readVarInt and a readInt. It works because Java evaluates arguments left to right, so the order of the reads is both the wire order and the constructor order. Nothing at that spot says which read is age and which is view. The encoder has no such problem, since each write there goes through an accessor such as m.portalId() or m.typeId() and names its field.

The weakness shows as soon as someone touches the packet. Five of the nine values are ints, so if a component is moved or one is slipped in between, the constructor call can still compile while putting a value in the wrong slot. The last field has its own trap: sky is written with writeInt, and the note about pairing it with readInt sits on the writing side, while the read itself is an unlabelled call at the end of a line.

I want the decoder to be a private static method that reads each value into a local named after its component and then passes those locals to the constructor. The reads become statements in wire order, and the constructor call becomes a list of names. StreamCodec.of stays, with a method reference in place of the second lambda. A composite codec built from field codecs would also tie names to values, but nine fields probably exceed what one composite call accepts, and sky's fixed-width int would need its own codec. That is more machinery than the problem deserves. I leave the encoder's statements alone because they already name their fields, and only add a reminder there that the two orders have to move together.

Take a portal with id 7, type 3, position 10.5, 64.0, -20.5, not closing, age 40, view 2 and sky 300. The present decoder consumes the values in that order and builds exactly that packet, and the new method makes the same nine calls in the same order, so it builds an equal one. For sky, writeInt puts down the bytes 00 00 01 2C. readInt returns 300 from them, whereas readVarInt would stop at the first zero byte, return 0 and leave three bytes unread. That is why the short comment beside the sky read is worth having.

The codec keeps its name and type, which matters because AnomalyArenaClientListener refers to TYPE and STREAM_CODEC and handles the decoded packet in handlePortal. Since the format does not move, a client and a server on either side of this change still understand each other. The description at the top of the file should also say where the reading happens and that both directions share one order.

A test should encode a packet whose five ints are all different, decode it, and compare the result with the original, so that any swap fails. It should also check that no readable bytes remain, and include a negative sky, because a fixed int and a VarInt encode that very differently.

@@ -1,7 +1,7 @@
 /*
  * Syncs one anomaly portal to the client: its id, type, position, closing flag, age, and the view
- * and sky values, under channel id pn_anomaly_door. The codec writes and reads the nine fields in
- * the record's component order.
+ * and sky values, under channel id pn_anomaly_door. The codec writes the nine fields in the
+ * record's component order, and decode reads them back by name in that same order.
  */
 package com.telvivel.mod.network;
 
@@ -25,6 +25,7 @@
     public static final StreamCodec<FriendlyByteBuf, S2C_AnomalyPortalPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, m) -> {
+                        // decode reads these fields in exactly this order; change both together.
                         buf.writeVarInt(m.portalId());
                         buf.writeVarInt(m.typeId());
                         // Coordinates are sent as full 8-byte doubles, so the client gets the
@@ -39,11 +40,25 @@
                         // pairs this field with readInt, not readVarInt.
                         buf.writeInt(m.sky());
                     },
-                    buf -> new S2C_AnomalyPortalPacket(
-                            buf.readVarInt(), buf.readVarInt(),
-                            buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                            buf.readBoolean(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readInt()));
+                    S2C_AnomalyPortalPacket::decode);
+
+    /**
+     * Reads a portal in the order STREAM_CODEC writes it. Five of the nine fields are ints, so
+     * each value is named before it reaches the constructor, where a swapped pair would compile.
+     */
+    private static S2C_AnomalyPortalPacket decode(FriendlyByteBuf buf) {
+        int portalId = buf.readVarInt();
+        int typeId = buf.readVarInt();
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        boolean closing = buf.readBoolean();
+        int age = buf.readVarInt();
+        int view = buf.readVarInt();
+        // Fixed 4-byte int, not a VarInt.
+        int sky = buf.readInt();
+        return new S2C_AnomalyPortalPacket(portalId, typeId, x, y, z, closing, age, view, sky);
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
